Eight string getters on the match model (comments, referee name, type, team-lead comments, both dressing rooms, pitch and accommodation) each repeat the same "show the text null as blank" check by hand. The copies already differ in spacing, and the rule is written down in one getter's comment that just lists the others. A future fix or a new field could easily be given a slightly different version of the check. The rule should live in one place that all eight getters share, with exactly the same results as today. Views that show these fields should not notice any difference.

Right now every one of the eight getters has its own ternary of the form `field.equals("null") ? "" : field`. The copies do not even match in layout. `getAccommodation` writes `?"" :`, `getAwayTeamDressingRoom` has a double space before the `?`, and the rest use `? "":`. The explanation of why the check exists sits in the javadoc of `getComments`, and that javadoc names the other seven getters in prose. The rule is meant to be one rule, but it is written eight times and documented once, far from most of its uses. That is the awkwardness I want to remove.

The reason for the rule is in `fromJSON`. Every one of these fields is filled with `json.optString(...)`. For a key whose value is a JSON null, that call gives the four-letter text "null". For a missing key it gives "". The getters then hide the "null" text, so a view shows a blank field instead of the word. The match info screen puts pitch, referee, accommodation, comments and team-lead comments straight into text views. The live chats list does the same with the type. All of them rely on this masking.

I will add one private static helper in the class that takes a string and returns "" when it equals "null", or the string itself otherwise. Each of the eight getters will return the helper applied to its field. The javadoc that explains the rule moves onto the helper, so the explanation sits next to the only code that carries it out. I will reword the javadoc to list all eight getters that use the helper, since it would otherwise still describe only "the stored value" of comments.

There are other shapes I could use, but I am not taking them. I could normalise the values in `fromJSON` or in the setters. That would change what the stored fields hold and what a serialized Match holds, and the task is to keep every result the same. I could write `"null".equals(value)` to dodge a null field. That would quietly change behaviour: today a Match built with `new Match()` and no setter call throws a NullPointerException from these getters. With that form it would return null instead. A refactor should not make that choice on the side, so the helper keeps `value.equals("null")` and fails in the same way for a null field. The javadoc keeps the note that the value must be non-null and that `fromJSON` guarantees this.

Some fields stay as they are. Team name, uid, start date, assemble date, opponent team name, club id and KNVB match number have never had the check, and they keep returning the raw text. The match list sorts on start date and team name, and the stat screen compares team names with `equals`. Widening the rule to those getters could change what they see. Only the eight getters that already mask the text pass through the helper.

The class is Serializable and has no explicit serialVersionUID. I checked whether a new method could change the computed one. The default computation leaves out private methods, and the helper is private. No field changes either, so a Match written with Java serialization before this still reads back afterwards.

Two examples show the behaviour is the same. Say `comments` holds "null" because the server sent a JSON null. Today `getComments()` returns "". Afterwards `blankIfNullText("null")` also returns "". Say `pitch` holds "Veld 2". Today `getPitch()` returns "Veld 2", and afterwards the helper returns that same string unchanged. A missing key gives "", and "" comes back from both the old and the new code, because "" does not equal "null".

A test should build a Match through `fromJSON` from an object where all eight keys are JSON null. It should check that each of the eight getters returns "". A second object with ordinary text should come back unchanged, and a third with the keys left out should give "". The test should also pin that a JSON null team name still reads as "null", so the rule has clearly not spread. Finally, a bare `new Match()` should still throw a NullPointerException from `getComments()`.

@@ -81,13 +81,17 @@
 		this.uid = uid;
 	}
 	/**
-	 * Returns "" when the stored value is the text "null", which optString gives for a JSON null;
-	 * otherwise it returns the value unchanged. The field must be non-null, and fromJSON ensures
-	 * this because optString never returns null. The same rule holds for the referee, type,
-	 * team-lead comments, both dressing rooms, pitch and accommodation getters.
-	 */
+	 * Returns "" when the given value is the text "null", which optString gives for a JSON null;
+	 * otherwise it returns the value unchanged. The value must be non-null, and fromJSON ensures
+	 * this for every field because optString never returns null. Used by the comments, referee,
+	 * type, team-lead comments, both dressing rooms, pitch and accommodation getters.
+	 */
+	private static String blankIfNullText(String value) {
+		return value.equals("null") ? "" : value;
+	}
+
 	public String getComments() {	
-		return comments.equals("null") ? "":comments;
+		return blankIfNullText(comments);
 	}
 	public void setComments(String comments) {
 		this.comments = comments;
@@ -122,7 +126,7 @@
 	}
 
 	public String getRefereeName() {
-		return refereeName.equals("null") ? "":refereeName;
+		return blankIfNullText(refereeName);
 	}
 
 	public void setRefereeName(String refereeName) {
@@ -154,7 +158,7 @@
 	}
 
 	public String getType() {
-		return type.equals("null") ? "":type;
+		return blankIfNullText(type);
 	}
 
 	public void setType(String type) {
@@ -162,7 +166,7 @@
 	}
 
 	public String getTeamLeadComments() {
-		return teamLeadComments.equals("null") ? "":teamLeadComments;
+		return blankIfNullText(teamLeadComments);
 	}
 
 	public void setTeamLeadComments(String teamLeadComments) {
@@ -170,7 +174,7 @@
 	}
 
 	public String getHomeTeamDressingRoom() {
-		return homeTeamDressingRoom.equals("null") ? "":homeTeamDressingRoom;
+		return blankIfNullText(homeTeamDressingRoom);
 	}
 
 	public void setHomeTeamDressingRoom(String dressingRoom) {
@@ -178,7 +182,7 @@
 	}
 
 	public String getAwayTeamDressingRoom() {
-		return awayTeamDressingRoom.equals("null")  ? "":awayTeamDressingRoom;
+		return blankIfNullText(awayTeamDressingRoom);
 	}
 
 	public void setAwayTeamDressingRoom(String awayTeamDressingRoom) {
@@ -186,7 +190,7 @@
 	}
 
 	public String getPitch() {
-		return pitch.equals("null") ? "":pitch;
+		return blankIfNullText(pitch);
 	}
 
 	public void setPitch(String pitch) {
@@ -202,7 +206,7 @@
 	}
 
 	public String getAccommodation() {
-		return accommodation.equals("null") ?"" : accommodation;
+		return blankIfNullText(accommodation);
 	}
 	public void setAccommodation(String accommodation) {
 		this.accommodation = accommodation;
